A StatusException can be thrown with any number, but only codes with a constant are described. For any other code, getStatusText gives null and the message starts with the word "null", without saying which code was meant. Such a code should take the status text of its family (3xx, 4xx or 5xx), and its message should lead with the number. Codes outside those families should show just the number before the detail, and their status text stays null. Callers should also be able to ask whether a failure is a redirect, a client error or a server error. Messages for listed codes must not change.

The exception accepts a bare int, and the constructors store whatever they are given. The status text comes from one lookup in a static table keyed by code. The class comment says that table holds the code constants. Nothing links the two, so a code that is legal to throw may have no description, and the class has no second answer when the lookup misses.

The miss shows up in two steps. getStatusText returns null, and its comment says so. getMessage then concatenates that null with the separator and the detail, and Java renders it as the word null. The comment above getMessage admits this as well. So the behaviour is known, but it helps nobody: the reader of the message gets a meaningless word where the description belongs, and the number that would explain it is missing.

Take new StatusException(418, "no pot"). Today getStatusText returns null and getMessage returns "null", then the separator, then "no pot". The value 418 survives only in getCode, so anyone who has just the message text has lost it. The same happens with 429, 505 or any other ordinary HTTP code that has no constant here.

This is easy to run into, because callers across the program mostly pass plain numbers such as 401, 403 or 503 instead of the constants. The compiler cannot object to a number that has no entry. The request dispatcher also passes getMessage on when it sends an error, so the stray word probably travels further than a local log.

The obvious answer is to add more constants and more table entries. I decide against it. It only moves the edge, since HTTP codes keep being added and the next unlisted one fails in the same way. HTTP itself offers a better rule: the first digit gives the class of a code, and a receiver that does not know a code treats it as the general member of that class. The class already follows HTTP numbering, so this rule suits it.

I therefore add a second small table, familyCodes, which maps a family number to one listed code: 3 to REDIRECT, 4 to BAD_REQUEST and 5 to INTERNAL_ERROR. The family number is the code divided by 100. A switch would work too, but a table filled in the static block matches how the texts are already set up. It also lets the fallback reuse existing texts, so no new wording has to be invented.

The redirect family needs a compromise. By the letter of HTTP, 300 would be the general member, but the table has no entry for it, and 302 is the redirect this class knows. Borrowing its text for 307 or 308 is close enough. It is looser for something like 304, which is hardly a failure at all, and this is one reason why the number has to be visible in the message.

That leads to the message format. If 418 simply borrowed the text of 400, the message would look exactly like a real 400, which in a way is worse than null because it misleads. So getMessage now asks describeCode for its first part. For an unlisted code this gives the number, a space and the borrowed text. With the new lines, 418 and "no pot" give "418 ", the text of BAD_REQUEST, the separator and "no pot", while getStatusText returns the BAD_REQUEST text alone.

Codes outside the three families still need an answer. For 700 with the detail "odd", the division gives 7, familyCodes has no entry, and getStatusText keeps returning null, which is honest because there is no text to offer. describeCode then falls back to the number, so the message becomes "700", the separator and "odd" instead of starting with "null". Zero gives family 0, and negative values such as -418 give -4 because integer division truncates towards zero, so neither matches a family by accident.

Listed codes must come out exactly as before, since existing callers depend on those strings. isListed checks the table for the code itself. When it is there, getStatusText returns the same entry as today and describeCode passes it on without a number. For 404 the message is still its own text, the separator and the detail. I considered putting the number in front of every message for uniformity, but that would alter text people already see and gain little.

Once the family exists inside the class, it makes sense to let callers ask for it. The dispatcher already compares getCode with 503 to decide what to log, and finer decisions by kind of failure would otherwise mean range arithmetic at each call site. isRedirect, isClientError and isServerError answer that for listed and unlisted codes alike, so 429 counts as a client error and 599 as a server error. The family number itself stays private, because a bare 4 or 5 would only invite comparisons with magic numbers.

I keep the retryable flag apart from all this. It would be tempting to treat every server error as worth retrying, but the flag is the thrower's decision, and the dispatcher acts on isRetryable. Deriving it from the family would silently change what existing throws of 503 mean. The constructor comment now says this outright, because a reader who sees isServerError next to isRetryable could well assume a link between them.

As for compatibility, no constructor or existing method changes its signature. The visible differences are confined to unlisted codes: getStatusText stops being null for those in the three families, and the message text changes. Code that tests getStatusText for null to detect an unknown code would notice, though I think that is unlikely. The exception is serializable by inheritance, and new public methods can alter a computed version id; I doubt instances are stored or sent in serialized form, but that still has to be checked.

A test should pin both sides. For a listed code such as 404, the message must not start with the number and must end with the detail. For 418, getStatusText must equal that of a 400 and the message must start with "418 ". For 307 and 599 the texts must match those of 302 and 500. For 700, getStatusText must be null, the message must start with "700", and all three family questions must answer false. Finally, the boundaries 399, 400, 499, 500, 599 and 600 deserve a check, along with a plain 503 that stays non-retryable.

@@ -3,6 +3,10 @@
  * optional retryable flag that defaults to false. A static table built when the class loads maps
  * each code constant to its status text. getMessage joins that text, a separator and the detail
  * message, so callers get the code's description and the specific cause in one string.
+ * A code without a constant is described by its family, the hundred it belongs to: it borrows the
+ * text of one listed code of that family, and getMessage puts the number in front so that the real
+ * code is not lost. Codes outside the redirect, client error and server error families have no
+ * text, only their number.
  */
 package com.welrelor.freedom.server;
 
@@ -25,6 +29,15 @@
 	public static final int BAD_GATEWAY = 502;
 	public static final int SERVICE_UNAVAILABLE = 503;
 	public static final int GATEWAY_TIMEOUT = 504;
+	private static final int FAMILY_SIZE = 100;
+	private static final int REDIRECT_FAMILY = 3;
+	private static final int CLIENT_ERROR_FAMILY = 4;
+	private static final int SERVER_ERROR_FAMILY = 5;
+	/**
+	 * Maps a family number to the listed code whose text stands for every unlisted code of that
+	 * family.
+	 */
+	private static HashMap familyCodes;
 	/**
 	 * Keys are boxed Integer codes, so lookups must box the code the same way; equal values find
 	 * the same entry.
@@ -36,6 +49,10 @@
 
 	private boolean retryable;
 
+	/**
+	 * Accepts any code, not only the constants above; getStatusText tells how the others are
+	 * described.
+	 */
 	public StatusException(int code, String message){
 		super(message);
 		this.code = code;
@@ -43,7 +60,8 @@
 
 	/**
 	 * Lets the thrower mark the failure as worth retrying; the other constructors leave retryable
-	 * false.
+	 * false. The family of the code plays no part in this, so a server error is not retryable by
+	 * itself.
 	 */
 	public StatusException(int code, String message, boolean retryable) {
 		this(code, message);
@@ -56,6 +74,10 @@
 	}
 
 	static{
+		familyCodes = new HashMap();
+		familyCodes.put(new Integer(REDIRECT_FAMILY), new Integer(REDIRECT));
+		familyCodes.put(new Integer(CLIENT_ERROR_FAMILY), new Integer(BAD_REQUEST));
+		familyCodes.put(new Integer(SERVER_ERROR_FAMILY), new Integer(INTERNAL_ERROR));
 		messages = new HashMap();
 		messages.put(new Integer(REDIRECT), unmask(toMaskedChars("")));
 		messages.put(new Integer(BAD_REQUEST), unmask(toMaskedChars("")));
@@ -76,20 +98,72 @@
 	}
 
 	/**
-	 * A code outside the table makes getStatusText return null, which the concatenation renders as
-	 * the word null.
+	 * A code in the table gives its text, the separator and the detail. Any other code leads with
+	 * its number, because the text that follows it, if there is one, is borrowed from another code
+	 * of the family.
 	 */
 	public String getMessage(){
-		return getStatusText() + separator + super.getMessage();
+		return describeCode() + separator + super.getMessage();
 	}
 
 	public int getCode(){
 		return code;
 	}
 
+	/**
+	 * Returns the code's own text when the table has one, else the text of the listed code that
+	 * stands for its family, else null for a code outside every family.
+	 */
 	public String getStatusText(){
-		// Returns null for any code not put in the static table.
-		return (String)messages.get(new Integer(getCode()));
+		if (isListed()){
+			return (String)messages.get(new Integer(getCode()));
+		}
+		Integer familyCode = (Integer)familyCodes.get(new Integer(getFamily()));
+		if (familyCode == null){
+			return null;
+		}
+		return (String)messages.get(familyCode);
+	}
+
+	/**
+	 * True for every code in the family of REDIRECT, with or without a constant.
+	 */
+	public boolean isRedirect(){
+		return getFamily() == REDIRECT_FAMILY;
+	}
+
+	/**
+	 * True for every code in the family of BAD_REQUEST, with or without a constant.
+	 */
+	public boolean isClientError(){
+		return getFamily() == CLIENT_ERROR_FAMILY;
+	}
+
+	/**
+	 * True for every code in the family of INTERNAL_ERROR, with or without a constant.
+	 */
+	public boolean isServerError(){
+		return getFamily() == SERVER_ERROR_FAMILY;
+	}
+
+	private int getFamily(){
+		return getCode() / FAMILY_SIZE;
+	}
+
+	private boolean isListed(){
+		return messages.containsKey(new Integer(getCode()));
+	}
+
+	// The part of the message in front of the separator.
+	private String describeCode(){
+		String text = getStatusText();
+		if (isListed()){
+			return text;
+		}
+		if (text == null){
+			return String.valueOf(getCode());
+		}
+		return getCode() + " " + text;
 	}
 
 	public boolean isRetryable() {
